A query cache that starts with size 0 stays off for the life of the object. Setting a positive size later is silently ignored, so an administrator who turns the cache on at run time sees no effect and no message. Changing the size at run time should switch on a cache that started out disabled, with negative still meaning the default size and 0 still meaning off. A cache that is never enabled should still not ask for a distributed map. If switching on fails, log the error, leave the cache disabled and do not fail the caller.

The constructor makes a decision that can never be revisited. When cacheSize is 0 it sets both cache and lru to null and leaves lruCapacity at 0. Both references are final, so the object has nothing to work with from then on. That is fine as a way of starting disabled, but it also fixes the state for as long as the object lives, which the comment on the parameter does not say.

The effect shows up in updateLRUSize. Its first statement returns when lru is null, which is precisely the case of a cache built with size 0. No log line precedes that return, so the request simply disappears. QueryService calls this method with the value of its cache size property, so an administrator who raises that property from 0 probably expects it to take hold.

Take a cache built with 0 and then given 20. Under the present lines lru is null, the method returns at once and the capacity is still 0. Under the new lines the list exists, 20 is not negative, no map has been obtained yet, so one is created. The removal count is then 0 minus 20, which is -20, the trimming loop does not run, and the method carries on as it does for any other growth in capacity.

A second example is the same cache given -1. Today that is ignored as well. With the change, the existing normalisation turns it into DEFAULT_CACHE_SIZE, which is 50, and the map is created for that capacity. This agrees with the constructor, whose documentation says that a negative size uses the default. A further 0 on a cache that has never been enabled creates nothing, because the creation branch requires a non-zero capacity.

The simplest alternative is to obtain the map in the constructor whatever the size is. I decide against it because a deployment that turns the cache off would then claim a distributed map it never uses, and a failure to obtain it would break construction where today it cannot. Creating the map on first need keeps the disabled case as cheap as it is now, at the cost of remembering the service, the map name and the serializer.

Another route is to have QueryService build a new cache when the property changes. That would discard the record of recently used keys on every resize, or need a special case for the move away from zero. The resize method already exists for this job and already handles growing and shrinking, so the gap belongs here. No caller has to change its code to benefit.

The list is a different matter from the map. An empty LinkedList costs next to nothing, so I create it unconditionally and keep it final. That gives every method one stable object to lock on, which a list created later would not. It also makes the null checks in touchEntry, addLRUEntry and updateLRUSize meaningless, so they go. The one in touchEntry returned true for a missing list, and with the list always present there is no such state to answer for.

Visibility between threads needs care now that cache can change after construction. I make both cache and lruCapacity volatile. In updateLRUSize the map is assigned before the removal count is computed from lruCapacity, so the old capacity of 0 is still in force while the map is being obtained. A thread that later sees a non-zero capacity therefore also sees the map. The map reference is not cleared again when the capacity goes back to 0, so a later increase reuses it.

In addLRUEntry the old guard claimed to handle a disabled cache but only recognised one that was born disabled. If the capacity falls to 0 after a caller has begun storing a result, an empty list satisfies size >= 0 and remove(0) throws an index error. Since switching on and off at run time is now a proper use, I check isCacheDisabled inside the lock and return null without tracking the key. The entry may then remain in the distributed map without a tracked key, which is still better than failing the query.

Obtaining the map can throw TeamRepositoryException. The constructor already declares it, so nothing differs there. I do not want to add it to updateLRUSize, because it is a checked exception and the existing call in QueryService may not be prepared for it. The method logs the error and returns before the capacity is touched, so the cache stays disabled and a later size change tries again. The creation itself sits in one private method, so both paths pass the same name, serializer and class loader.

Two points still have to be checked outside this class. The distributed service must accept a request for a map well after start-up, which is probably so but is an assumption. Also, a null size was ignored by a cache built disabled, whereas it now fails on unboxing as it already does for an enabled one. The property value probably always has a number, since the same setting seems to feed the constructor.

A test should pin down the transition with a stub service that counts map requests. Built with 0, the cache reports disabled and the count is zero, and it stays zero after another 0. After 20, the cache reports enabled, the count is one, and a stored result can be fetched. Going to 0 and back to 20 should leave the count at one. A stub that throws on the first request should leave the cache disabled without an exception reaching the caller, and a second attempt should succeed.

@@ -19,13 +19,17 @@
 	private static final JazzLog jlog = JazzLog.getLog(LRUCache.class.getName());
 	private static final int DEFAULT_CACHE_SIZE=50;
 
-	private final IDistributedOperationService.IDistributedMap<K, CachedQueryResult> cache;
-	private final LinkedList<K> lru;
-	private int lruCapacity=0; //0 is not size it's disabled
-	
-	/**
-	 * 
-	 * @param cacheSize capacity of the cache, 0 disables it, negative uses the default
+	private final IDistributedOperationService service;
+	private final String mapName;
+	private final IDistributedMap.Serializer<K, String> serializer;
+	private final LinkedList<K> lru = new LinkedList<K>();
+	private volatile IDistributedOperationService.IDistributedMap<K, CachedQueryResult> cache; //null until the cache is first enabled
+	private volatile int lruCapacity=0; //0 is not size it's disabled
+	
+	/**
+	 * 
+	 * @param cacheSize capacity of the cache, 0 disables it until {@link #updateLRUSize(Integer)} sets another capacity,
+	 * negative uses the default
 	 * @param service distributed operation service providing the map
 	 * @param mapName basename of map
 	 * @param serializer serializers the key
@@ -35,15 +39,12 @@
 		if(cacheSize < 0) {
 			cacheSize = DEFAULT_CACHE_SIZE;
 		}
-		if(cacheSize == 0) { //cache disabled
-			cache = null;
-			lru = null;
-			lruCapacity = 0;
-		}else {
-			ClassLoader classLoader = getClass().getClassLoader();
-			cache = service.getMapWithOverride(false, mapName, serializer, new SerializeableSerializer<CachedQueryResult>(classLoader));
+		this.service = service;
+		this.mapName = mapName;
+		this.serializer = serializer;
+		if(cacheSize != 0) { //0 means disabled, no map needed yet
+			cache = createDistributedMap();
 			lruCapacity = cacheSize;
-			lru=new LinkedList<K>();
 		}
 		jlog.debug("LRU capacity is {0}",lruCapacity);
 	}
@@ -90,9 +91,6 @@
      * Touch entry, returns true if touched, false if not found
      */
     private boolean touchEntry(K key) {
-    	if(lru == null) {
-			return true; //cache disabled
-    	}
 		synchronized(lru) {
     		if(!lru.remove(key)) {
         		jlog.debug("Key {0} not found, not touched, LRU size={1}",key,lru.size());
@@ -105,23 +103,22 @@
     }
 
     /**
-     * Adds key to the LRU. Returns key to evict if needed
+     * Adds key to the LRU. Returns key to evict if needed.
+     * The key is not added if the cache has been disabled in the meantime
      */
     private K addLRUEntry(K newKey) {
-    	if(lru == null) {
-			return null; //cache disabled
+    	K removedEntry=null;
+    	synchronized (lru) {
+    		if(isCacheDisabled()) {
+    			return null; //capacity was set to 0 while the result was being cached
+    		}
+    		if(lru.size()>= lruCapacity) {//over limit, evict entry
+    			removedEntry = lru.remove(0);
+    			jlog.debug("Cache size {0} over limit {1}, entry to evict {2}",lru.size()+1, lruCapacity,removedEntry);
+    		}
+    		lru.add(newKey);
     	}
-    	else{
-    		K removedEntry=null;
-    		synchronized (lru) {
-	    		if(lru.size()>= lruCapacity) {//over limit, evict entry
-	    			removedEntry = lru.remove(0);
-	    			jlog.debug("Cache size {0} over limit {1}, entry to evict {2}",lru.size()+1, lruCapacity,removedEntry);
-	    		}
-	    		lru.add(newKey);
-    		}
-    		return removedEntry;
-    	}
+    	return removedEntry;
     	
     }
 	/**
@@ -156,6 +153,14 @@
 		}
 	}
 
+	/**
+	 * Obtains the distributed map, only needed once the cache is enabled
+	 */
+	private IDistributedOperationService.IDistributedMap<K, CachedQueryResult> createDistributedMap() throws TeamRepositoryException {
+		ClassLoader classLoader = getClass().getClassLoader();
+		return service.getMapWithOverride(false, mapName, serializer, new SerializeableSerializer<CachedQueryResult>(classLoader));
+	}
+
 	private CachedQueryResult putIntoDistributedCache(K cacheKey, CachedQueryResult data) throws TeamRepositoryException {
 		CachedQueryResult r;
 		r = cache.putIfAbsent(cacheKey, data);
@@ -173,13 +178,24 @@
 		return false;
 	}
 
+	/**
+	 * Changes the capacity at run time. A cache that was created disabled is enabled by a capacity other than 0;
+	 * if its distributed map can not be obtained, the error is logged and the cache stays disabled.
+	 * 
+	 * @param newLruCapacity new capacity of the cache, 0 disables it, negative uses the default
+	 */
 	void updateLRUSize(Integer newLruCapacity) {
-		if(lru == null) {
-			return;
-		}
 		synchronized (lru) {
 			if(newLruCapacity < 0) {
 				newLruCapacity=DEFAULT_CACHE_SIZE;
+			}
+			if(newLruCapacity != 0 && cache == null) { //enabled for the first time
+				try {
+					cache = createDistributedMap(); //must be set before the capacity
+				} catch (TeamRepositoryException e) {
+					jlog.error("Failed to create distributed map, cache stays disabled",e);
+					return;
+				}
 			}
 			int sizeOfRemoval = lruCapacity - newLruCapacity;
 			jlog.debug("LRU capacity changed to {0}, trimming by {1}",newLruCapacity, sizeOfRemoval);
